The meeting-point screen shows whatever a place lookup returns, whenever it returns. A slow answer for an earlier meeting point can replace the details of the one now displayed, and an answer with no places crashes the screen. Only an answer for the place most recently asked to be shown should appear. An empty answer should leave the displayed details as they are, like a failed lookup.

showMeetingPoint takes one of two routes when the wave has a meeting point. For the place id "EMPTY" it calls showPlaceDetails straight away with the current-location name and a reverse-geocoded address. For any other id it starts fetchPlaceById and returns, and the details are filled in when onPlacesLoaded fires. That callback remembers nothing about which id it was started for, and it reads list.get(0) without looking at the list. Both problems come from trusting the answer unconditionally.

Take a wave whose place id is "A" when showMeetingPoint runs, and which is "EMPTY" when it runs again before the lookup finishes. Today the second call shows the current location, then the late answer for "A" overwrites it with A's name and address, so the screen contradicts the wave. With the new lines the second call leaves requestedPlaceId null, "A" does not equal null, and the answer is dropped. Going from "A" to "B" is similar: if B's answer arrives first and A's second, A wins today, while afterwards only B's is accepted. As a second input, an empty list for "A" makes list.get(0) throw IndexOutOfBoundsException today; afterwards the callback returns and the displayed details stay, which is what the existing comment already promises for onError.

I record the id at the time of the request instead of rereading the wave inside the callback. The wave field is public and its content may change without showMeetingPoint running again; rereading it would tie the callback to state that the screen has not been asked to show yet. A running request number would also reject old answers, but it is stricter than needed: if the same place is requested twice and the second lookup fails, the first answer is still correct and should be displayed. Comparing ids permits that.

The order of the assignments matters. The field is cleared at the very start, so every call that does not reach the lookup, including one for a wave with no meeting point, also invalidates an older lookup. It is set before fetchPlaceById is called, because the helper might answer immediately, for instance from stored results, and that answer must pass the comparison. The local id becomes final since the callback now captures it. I add no locking: the callback already touches the view directly, so it probably arrives on the main thread, as showMeetingPoint itself should, though that is worth checking in the helper.

Tests should hold on to the callbacks handed to a fake place helper and fire them out of order. They should pin that A's late answer is ignored after a switch to "B", to "EMPTY" or to no meeting point, that an empty list neither throws nor calls showPlaceDetails, and that an ordinary single lookup still shows the first place's name and address. A repeated request for the same id should accept either answer.

@@ -45,6 +45,11 @@
     public WaveCreator locationProvider;
     public WaveMeetingService storage;
     public GooglePlaceHelper placesRepository;
+    /**
+     * Place id that the latest showMeetingPoint call looked up, or null if that call started no
+     * lookup. Results for any other id are out of date and are not shown.
+     */
+    private String requestedPlaceId;
 
     public MeetingPointPresenter2(MeetingPointSearchView meetingPointSearchView, LocationNavigator locationNavigator, WaveCreator waveLocationProvider, WaveMeetingService waveMeetingService, GooglePlaceHelper googlePlaceHelper, AnalyticsEvents userStore) {
         super(meetingPointSearchView, locationNavigator);
@@ -55,20 +60,32 @@
     }
 
     public void showMeetingPoint() {
+        // Whatever this call shows replaces the result of a lookup that is still running.
+        this.requestedPlaceId = null;
         if (this.wave.getMeetingPoint() != null) {
-            String meetingPointPlaceId = this.wave.getMeetingPointPlaceId();
+            final String meetingPointPlaceId = this.wave.getMeetingPointPlaceId();
             // The place id "EMPTY", compared ignoring case, marks a point with no place. The name
             // is then the current-location string and the address comes from reverseGeocode on the
             // stored point.
             if (meetingPointPlaceId.equalsIgnoreCase("EMPTY")) {
                 this.view.showPlaceDetails(getString(R.string.map_current_location_meeting_point_name), this.placesRepository.reverseGeocode(this.wave.getMeetingPoint()));
             } else {
-                // Only the first place in the lookup result is shown; onError leaves the shown
-                // details unchanged.
+                // Set before the lookup starts, so that an immediate answer is accepted too.
+                this.requestedPlaceId = meetingPointPlaceId;
+                // Only the first place in the lookup result is shown; an empty result and onError
+                // both leave the shown details unchanged.
                 this.placesRepository.fetchPlaceById(meetingPointPlaceId, new GooglePlaceHelper.PlaceLookupCallback() {
                     @Override
                     public void onPlacesLoaded(List<Place> list) {
-                        view.showPlaceDetails(list.get(0).getName(), list.get(0).getAddress());
+                        // A later showMeetingPoint call may have moved on to another point.
+                        if (!meetingPointPlaceId.equals(requestedPlaceId)) {
+                            return;
+                        }
+                        if (list.isEmpty()) {
+                            return;
+                        }
+                        Place place = list.get(0);
+                        view.showPlaceDetails(place.getName(), place.getAddress());
                     }
 
                     @Override
